The testing screen's message handler is unreliable. Which thread it runs on depends on who asks for it first, and asking from a plain background thread fails. A message carrying anything but a string crashes it, one carrying nothing is ignored, and the logged answer to "is it null" is always false. It should run on the UI thread whoever asks first, and log a true answer for strings and empty messages. For any other object it should log the class. Messages and callbacks still queued should be dropped when the screen is destroyed.

The handler on this screen has one small duty: look at a message and log whether it carries a string. In the present lines it does that correctly only when the message holds a String and the handler happens to have been created on a convenient thread. Outside that case it either says nothing, fails, or runs somewhere unexpected.

The first fault is in handleMessage. The log line prints the result of res == null, but it sits inside a branch entered only when msg.obj is not null. Since res is simply msg.obj after a cast, the comparison can never be true there. The one case in which the answer would be interesting, a message without an object, is exactly the case that the condition filters out, so the log stays silent.

The second fault is the cast itself. Any non-null obj enters the branch, and a value that is not a String makes the cast throw ClassCastException, as the comment above the switch already admits. Message.obj is declared as Object, so the compiler gives a sender no warning. An exception escaping from handleMessage takes down the thread running the loop, which on the UI thread means the application.

Two inputs show the difference. With obj set to the Integer 7, the present code passes the null check and throws at the cast; the new code takes the else branch and logs the label res不是字符串 followed by java.lang.Integer. With obj left null, the present code logs nothing at all; the new code enters the first branch, where casting null to String is legal, and logs true. A message carrying the string "ok" logs false before and after, with the same text.

The third fault is where the handler lives. getMyHandler builds it with the no-argument constructor, which binds to the Looper of the calling thread. If a worker thread without a Looper makes the first call, the Handler constructor throws. If the worker does have a Looper, the handler is tied to it, and because the instance is kept in myHandler, every later caller, the UI thread included, sends messages to that worker. The outcome then depends on a race over who asks first.

Passing Looper.getMainLooper() to the existing MyHandler(Looper) constructor settles this. A handler handed out by an Activity is naturally expected to work on the UI thread, and the constructor needed is already there, along with the Looper reference it takes. The only callers who get something different are those whose first call comes from another thread, and that difference is the purpose of the change. A first call from the UI thread binds to the same Looper as today.

I considered changing the no-argument constructor instead, so that both ways of building the handler would use the main Looper. MyHandler and that constructor are public, though, and code elsewhere may create an instance on its own looping thread on purpose. Leaving it alone keeps such code working. The explanation of the calling-thread rule moves from getMyHandler, where it stops being true, to the constructor, where it remains true.

For the reporting I also considered simply adding an instanceof String check around the present body. That would stop the crash but silently swallow every other object, and the null answer would still never appear. Converting the object with String.valueOf is worse, because a missing object would become the text "null" and be reported as present. Naming the class of an unexpected object tells whoever is testing what was actually sent. It deliberately logs the class and not the contents, which could be large.

The lifetime of the handler needs attention too. MyHandler is an inner class, so it holds its Activity, and a queued message holds its handler. A delayed message therefore keeps a destroyed screen reachable and still gets processed for it. With the handler always on the main Looper, whose queue lives as long as the process, it makes sense to close this at the same time. In onDestroy I call removeCallbacksAndMessages(null), which clears both messages and posted Runnables belonging to that handler and leaves other handlers on the same Looper untouched.

That clean-up has two details. The handler is created lazily, so a screen that never asked for it has a null field and must be destroyed without complaint; calling getMyHandler there would create one just to empty it. The field may also have been written by another thread, so onDestroy reads it under the same monitor that the synchronized getter uses. It does not cover a worker that keeps the reference and sends something after destruction: such a message is still handled, which only produces a log line. Refusing late messages would need extra state that this small duty hardly justifies.

The empty string deserves a decision as well. The log text asks whether res is null or empty in a loose sense, but the expression tests only for null, so "" gives false today. I keep that, because the message does carry a string and changing the meaning is a separate question. The switch keeps its single default branch, so every what value continues to be treated alike. The comment above it has to lose its sentence about the exception, and the summary at the top of the file needs to mention the UI thread, the class name and the dropped messages.

A test already opens TestingActivity with null as its second argument, and that call is unaffected. New tests should call getMyHandler first from a thread without a Looper and assert that getLooper() on the result is the main one, and that a second call returns the same instance. They should dispatch messages with null, a String and an Integer, and check the answers true, false and the class name. Finally, they should queue a delayed message and a Runnable, destroy the screen and confirm neither runs, and also destroy a screen whose handler was never requested.

@@ -2,7 +2,8 @@
  * Turns the "my" settings layout into a test screen in which tapping a row opens another screen
  * with fixed extras. The rows lead to the play-special screen, the login screen and the
  * registration screen. Baidu statistics are reported on each resume and pause. A lazily created
- * handler only logs whether a message carries a string.
+ * handler on the UI thread only logs whether a message carries a string, or the class of any
+ * other object it carries. Whatever it still has queued is dropped when the screen is destroyed.
  */
 package cn.melsarel.sns.activity.testing;
 
@@ -121,21 +122,38 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The handler holds this screen, so messages and callbacks still queued would keep it
+		// alive and run after it is gone. Another thread may have created the handler, so the
+		// field is read under the lock that getMyHandler uses.
+		synchronized (this) {
+			if (myHandler != null) {
+				myHandler.removeCallbacksAndMessages(null);
+			}
+		}
+	}
+
 	MyHandler myHandler;
 
 	/**
-	 * The handler is created on the first call. The no-argument Handler constructor binds to the
-	 * Looper of the calling thread, so the thread of that first call decides where messages run.
+	 * The handler is created on the first call. It is bound to the main Looper, so messages run
+	 * on the UI thread whichever thread makes that first call.
 	 */
 	public synchronized MyHandler getMyHandler() {
 		if (myHandler == null) {
-			myHandler = new MyHandler();
+			myHandler = new MyHandler(Looper.getMainLooper());
 		}
 
 		return myHandler;
 	}
 
 	public class MyHandler extends Handler {
+		/**
+		 * Binds to the Looper of the calling thread, which must have one. Use getMyHandler for
+		 * the handler that runs on the UI thread.
+		 */
 		public MyHandler() {
 			super();
 		}
@@ -146,14 +164,18 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only a default branch exists, so every what value is handled alike. A non-null obj
-			// that is not a String makes the cast throw ClassCastException.
+			// Only a default branch exists, so every what value is handled alike.
 			switch (msg.what) {
 
 			default:
-				if (msg.obj != null) {
+				if (msg.obj == null || msg.obj instanceof String) {
+					// A missing obj is reported too, as a null string.
 					String res = (String) msg.obj;
 					L.d(TAG, TAG + ",res是否为空：" + (res == null));
+				} else {
+					// Any other object is named by its class, since it cannot be cast.
+					L.d(TAG, TAG + ",res不是字符串："
+							+ msg.obj.getClass().getName());
 				}
 				break;
 			}
